Once the open-item transition is set up there is no way to stop it. If the user leaves the list, or presses back while the rows are sliding away, the sequence still plays to the end and then opens the article's section anyway. The animator set is built and started inside the pre-draw callback and is never kept, so nothing outside can reach it. The fragment needs a way to abort the transition, either before it starts or while it runs, so that an aborted transition does not open the section.

Today onPreDraw removes itself from the view tree observer, positions the copy over the selected row, and builds two groups. rowAway holds the animators passed in, and copyIn holds the reveal, the colour fade and the slide back to zero translation. It chains them in a local AnimatorSet called transition, adds a listener whose onAnimationEnd calls FeedListFragment.openSection(fragment, position, true), and starts it. Because transition is a local variable, the running sequence cannot be reached once onPreDraw returns. The listener is also written to open the section on every end. Its own comment says that an end after a cancel opens the section too.

The need comes from the fragment's side. The listener is registered on the copy's observer and may fire a frame later, and the whole sequence then runs for the combined length of two animation groups. For that whole time the user can navigate away and the fragment can do nothing about it. When the sequence finishes, the section replaces the list whether or not it is still wanted.

I want a public cancel() on the listener. The fragment already holds the listener, since it had to register it. The alternative the code suggests is to let the fragment hold the individual animators it passes in and cancel those. That does not work well. Cancelling revealAnimator or otherViewsAnimatorSet alone would leave copyReveal, fadeOut and the translations, which are created inside onPreDraw, to keep running. It also would not stop the end listener from opening the section. Only this class owns the full sequence, so the cancel belongs here.

To make that possible, transition becomes a private field, together with a private boolean cancelled. cancel() sets the flag first and then acts on the state. If transition is still null, the pre-draw has not happened yet. In that case it removes this listener from newDetailsLayout's observer, the same call onPreDraw already makes, so the transition is never built. Otherwise it calls transition.cancel(). A second call returns early. Setting the flag before cancelling matters, because the animator calls onAnimationEnd synchronously during cancel. The end callback then checks !cancelled before calling openSection, and the comment about cancel is rewritten to match.

There is one race. The observer may already be dispatching pre-draw when cancel() removes the listener, so onPreDraw could still run once. For that case onPreDraw returns true right after removing itself if cancelled is set. The copy keeps its laid-out position and no translation or reveal radius is applied. Everything here runs on the main thread, so a plain field is enough. Calling cancel() after the sequence has ended sets the flag and calls transition.cancel(), which has nothing left to stop, and the section has already opened by then. What becomes of the copy after a cancel is probably the fragment's concern, and how the fragment tears it down still has to be checked.

Take position 3. Under the present lines, if the user backs out while copyIn is running, nothing can stop it. When copyIn finishes, openSection(fragment, 3, true) runs. Under the new lines, the fragment calls cancel(). The flag becomes true and transition.cancel() stops copyIn where it is. onAnimationEnd fires, sees the flag, and does not open the section. If instead cancel() comes before the first pre-draw, the listener is removed and the translations stay 0, as laid out. setRevealRadius is never called and no animator starts.

Nothing a caller passes today changes. The constructor and its sixteen parameters stay as they are. A fragment that never calls cancel() gets exactly the old sequence and the same openSection call. The header comment and the class javadoc both say the section opens at the end, so I qualify both with the cancel case. The comment on the pre-draw removal stays true.

A test should pin down three cases. First, cancel before any pre-draw: the listener is gone from the observer and openSection is never called. Second, cancel while the sequence runs: onAnimationEnd does not open the section. Third, an uncancelled run: openSection is called once with the stored position and true. A repeated cancel() should be harmless in every case.

@@ -2,7 +2,7 @@
  * Holds the animators and positions given at construction and chains them on the copy's first
  * pre-draw. The outgoing rows' animators play together first; then the copy's reveal, colour fade
  * and slide back to its laid-out place play together. When the whole sequence ends, the fragment's
- * openSection is called with the stored position.
+ * openSection is called with the stored position, unless cancel() stopped the sequence first.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * Runs the open-item transition once the title-row copy is laid out, before its first draw: the
  * other rows slide away, the selected row shrinks into a primary-coloured dot while the header
  * hides, then the copy grows out of that dot, moves to the top and fades its colour out. At the
- * end the article's section screen replaces the list.
+ * end the article's section screen replaces the list. The fragment can call cancel() to stop the
+ * transition before or while it runs; the section then does not open.
  */
 public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final FeedListFragment fragment;
@@ -41,6 +42,11 @@
     final AnimatorSet otherViewsAnimatorSet;
     final ObjectAnimator selectedDrawableAnimator;
     final int position;
+    // Kept once built so that cancel() can stop the running sequence; null until the first
+    // pre-draw.
+    private AnimatorSet transition;
+    // Set by cancel(); keeps the transition from starting and the section from opening.
+    private boolean cancelled;
 
     public PreDrawListener(FeedListFragment fragment, RevealLayout newDetailsLayout, float revealStartRadius,
                            Interpolator easeIn, ColorDrawable newDrawable, RevealLayout revealedView,
@@ -71,6 +77,10 @@
         // Removed first so that the transition is built and started only once, although more
         // pre-draw passes follow while it runs.
         newDetailsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A cancel that arrives before this pass leaves the copy as laid out and starts nothing.
+        if (cancelled) {
+            return true;
+        }
 
         // The copy starts over the selected row, as a dot of the start radius at its centre.
         newDetailsLayout.setTranslationX(selectedViewLeft - newDetailsLayout.getLeft());
@@ -102,19 +112,38 @@
                 ObjectAnimator.ofFloat(newDetailsLayout, View.TRANSLATION_X, 0),
                 ObjectAnimator.ofFloat(newDetailsLayout, View.TRANSLATION_Y, 0));
 
-        AnimatorSet transition = new AnimatorSet();
+        transition = new AnimatorSet();
         // Sequential play keeps the copy still until the row-away group has finished.
         transition.playSequentially(rowAway, copyIn);
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An Animator also calls onAnimationEnd after a cancel, so the section opens in
-                // that case too.
-                FeedListFragment.openSection(fragment, position, true);
+                // An Animator also calls onAnimationEnd after a cancel. cancel() sets the flag
+                // before cancelling, so the section opens only when the sequence ran to its end.
+                if (!cancelled) {
+                    FeedListFragment.openSection(fragment, position, true);
+                }
             }
         });
         transition.start();
         // True lets the current frame draw, with the offsets and radius already set above.
         return true;
     }
+
+    /**
+     * Stops the transition without opening the section. Before the first pre-draw this keeps the
+     * transition from being built and started; while it runs, its animators stop where they are.
+     * Further calls do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (transition == null) {
+            newDetailsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        } else {
+            transition.cancel();
+        }
+    }
 }
